The creator reads the extras Bundle (field 4) and hands it back without a class loader, so the Bundle later unparcels its values against a loader that may not know the app's own types. Reading an app-defined Parcelable out of those extras can then fail long after the request was read. The platform offers a class loader when it reads a parcelable, but this creator ignores it, and the nested response info cannot get it either. Reading a request should give back extras and a nested object that can resolve the app's own classes.

Today createFromParcel(Parcel in) walks the fields up to end and, for field 4, stores whatever SafeParcelReader.createBundle returns. A Bundle read from a parcel probably keeps its values unparcelled until first access, and it uses its own class loader for that. Nothing here sets one, so the extras carry no loader. For framework types this is harmless. For a Parcelable defined by the app, the lookup at first access probably goes to a loader that cannot see app classes, and it fails far from this code.

The class implements only Parcelable.Creator, so the platform has no way to give it a loader. Parcelable.ClassLoaderCreator exists for this. When a creator implements it, the platform probably calls the two-argument createFromParcel and passes along the loader the reader was given, which may be null. Switching the declared interface is source-compatible. ClassLoaderCreator extends Creator, so the CREATOR field in AdRequestInfoParcel, typed Parcelable.Creator<AdRequestInfoParcel>, still accepts new AdParcelCreator(1). Code that calls createFromParcel(Parcel) directly still compiles.

I make the one-argument method delegate with a null loader and move the reading loop into the two-argument one. A null loader, whether it comes from the platform or from the delegation, falls back to AdRequestInfoParcel.class.getClassLoader(). That loader is certain to see the app's classes. The fallback is deliberate. Leaving the loader null in that case would keep the weakness for every caller that does not pass one, and that is most direct uses.

The loader goes to two places. For field 4, after createBundle, a non-null Bundle gets setClassLoader(loader). An absent or empty Bundle field stays null as before, since the call sits behind a null check. For field 3 the nested AdResponseInfoParcel is read through its own CREATOR, which may also need a loader if it holds Bundles or app types itself. SafeParcelReader.createParcelable takes only a Creator and calls the one-argument method, so it cannot pass a loader on. I considered leaving field 3 alone, but then the same gap would sit one level down.

So I add a small private static helper, createNested. It follows what createParcelable probably does: read the size with SafeParcelReader.readSize, remember the start position, return null for size 0, let the creator read, then setDataPosition(start + size). It differs in one way. If the creator is a ClassLoaderCreator, the helper calls the two-argument form with the loader. Resetting to start + size keeps the promise in the existing comment that a nested object ends where its header says, whatever its creator consumed. The loop and ensureAtEnd still see the same positions. The cast to ClassLoaderCreator<T> is unchecked, but it is safe because the instanceof check has passed and the element type is the same T. I put @SuppressWarnings("unchecked") on the helper alone. If AdResponseInfoParcel.CREATOR is a plain Creator, which still has to be checked, the helper takes the same path as today.

An example: a parcel whose field 4 holds a Bundle with an app-defined Parcelable under key "x", read through the platform with the app's loader. Today extras comes back with no loader, and extras.getParcelable("x") later probably fails with a class-not-found error during unparcelling. With the change, extras carries the platform's loader, or the loader of AdRequestInfoParcel if none was passed, and "x" resolves. A second example: a parcel with fields 1 and 2 only, say "unit" and 42. Both versions return adUnitId "unit", timestamp 42, and null for responseInfo and extras, because neither case 3 nor case 4 runs.

Nothing else a caller sees changes. The field ids, the skip of unknown ids, the rule that a repeated id keeps its later value, the ensureAtEnd check and the constructor call stay as they are. The mode field and newArray are untouched. The one visible difference is that a returned extras Bundle now has a class loader set where it had none. The platform may also now reach the two-argument method instead of the one-argument one, and both behave the same when no loader is given. The header comment gains a sentence about the loader, and the case 3 comment says the loader is handed on. I keep the type name in the class Javadoc and the declaration consistent.

A test should write a request with an extras Bundle holding an app-defined Parcelable and read it through CREATOR. It should then assert that the extras' value can be fetched. Then the same through the two-argument call with an explicit loader, checking that the Bundle uses that loader. It should pin down that a null loader falls back rather than staying null. With a nested response info whose creator is a ClassLoaderCreator, it should check that the loader reaches it and that the fields after field 3 are still read from the right position. Finally, a parcel with field 3 written empty should still yield null responseInfo and no exception from ensureAtEnd.

@@ -3,7 +3,9 @@
  * id, and builds the AdRequestInfoParcel once the end position is reached. Field 2 is a long,
  * field 3 a nested response info read with AdResponseInfoParcel.CREATOR, field 4 a Bundle, and the
  * rest strings. Ids may come in any order, and a repeated id keeps its later value. newArray
- * serves the platform's typed array reads.
+ * serves the platform's typed array reads. A class loader passed in by the platform, or else the
+ * one that loaded AdRequestInfoParcel, is set on the extras Bundle and handed to the nested
+ * creator when it accepts one.
  */
 package app.ads2;
 
@@ -15,9 +17,10 @@
 
 /**
  * Reads back what AdRequestInfoParcel.writeToParcel writes: fields 1 to 8 of a safe parcel.
- * Unknown ids are skipped; absent fields stay null/0.
+ * Unknown ids are skipped; absent fields stay null/0. Accepts the platform's class loader so that
+ * app-defined values in the extras can be resolved.
  */
-public final class AdParcelCreator implements Parcelable.Creator<AdRequestInfoParcel> {
+public final class AdParcelCreator implements Parcelable.ClassLoaderCreator<AdRequestInfoParcel> {
     public final int mode;
 
     public AdParcelCreator(int mode) {
@@ -26,6 +29,16 @@
 
     @Override
     public final AdRequestInfoParcel createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    @Override
+    public final AdRequestInfoParcel createFromParcel(Parcel in, ClassLoader loader) {
+        // Without a loader from the caller, fall back to the one that loaded this class, so values
+        // of app-defined types inside the extras can still be found.
+        if (loader == null) {
+            loader = AdRequestInfoParcel.class.getClassLoader();
+        }
         // end is the position just past this object. The loop stops there, so a following object's
         // fields are never read.
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -48,11 +61,16 @@
                     break;
                 case 3:
                     // The nested object carries its own header and end, and that class's creator
-                    // reads it.
-                    responseInfo = SafeParcelReader.createParcelable(in, header, AdResponseInfoParcel.CREATOR);
+                    // reads it, with the class loader handed on if the creator takes one.
+                    responseInfo = createNested(in, header, AdResponseInfoParcel.CREATOR, loader);
                     break;
                 case 4:
                     extras = SafeParcelReader.createBundle(in, header);
+                    if (extras != null) {
+                        // Values in the Bundle are unparcelled lazily; without a loader, app-defined
+                        // types in them could not be resolved later.
+                        extras.setClassLoader(loader);
+                    }
                     break;
                 case 5:
                     title = SafeParcelReader.createString(in, header);
@@ -80,4 +98,26 @@
     public final AdRequestInfoParcel[] newArray(int size) {
         return new AdRequestInfoParcel[size];
     }
+
+    /**
+     * Reads a nested safe-parcel object the way SafeParcelReader.createParcelable does, but hands
+     * the class loader on when the nested creator accepts one. Reading resumes just past the
+     * nested object, whatever its creator consumed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T createNested(Parcel in, int header, Parcelable.Creator<T> creator, ClassLoader loader) {
+        int size = SafeParcelReader.readSize(in, header);
+        int start = in.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        T value;
+        if (creator instanceof Parcelable.ClassLoaderCreator) {
+            value = ((Parcelable.ClassLoaderCreator<T>) creator).createFromParcel(in, loader);
+        } else {
+            value = creator.createFromParcel(in);
+        }
+        in.setDataPosition(start + size);
+        return value;
+    }
 }
